When a sideways drag on a row is interrupted by ACTION_CANCEL instead of ending with ACTION_UP, the row stays half-slid. Later presses on other rows never snap it shut. A cancelled drag should settle open or closed exactly as a released one does.

During a drag, ACTION_MOVE moves mContent with the finger and sets mDragging. The decision to leave the row open or closed is made only in the ACTION_UP case. There, the translation is compared against half of mDelete's width and mOpenContent is set. The switch has no ACTION_CANCEL case, so a cancelled gesture just falls through to super.onTouchEvent. That happens when a parent takes the touch stream or the window loses focus mid-drag. mContent then keeps whatever translation the last MOVE gave it, and mOpenContent is never updated. The DOWN branch closes a stale row only through mOpenContent, so no press on another row ever puts such a row back. It also does not count as the open row, so a tap on it reports onItemClick even though the button is partly showing.

The simplest way to keep UP and CANCEL consistent is to move the settle logic into one private method and call it from both. I considered having CANCEL always close the row. But a cancel is not the user's choice, and treating the release point the same way in both cases is easier to reason about. The half-width rule and its integer division stay exactly as they are, so nothing changes for a normal UP.

The CANCEL case settles only when mContent is non-null and mDragging is set. If CANCEL arrives without a drag, an already open row stays open and mOpenContent is untouched. The case also clears mDragging and then breaks rather than returning, so RecyclerView still receives the cancel and resets its own scroll and touch state. The UP path keeps its early break for a missing row or NO_POSITION and still returns true after settling. The settle comment moves with the logic onto the new method, so no comment goes stale.

For a delete button 200 wide: a cancel at translation -130 currently leaves the row at -130 with mOpenContent null. With the fix it snaps to -200 and becomes the open row, because 130 exceeds 100. A cancel at -60 now snaps to 0. A test should send DOWN, a few MOVEs past the slop, then CANCEL, and check the final translation and that the next DOWN on another row closes it.

@@ -89,11 +89,7 @@
                     break;
                 }
                 if (mDragging) {
-                    // Opens when more than half the button shows: width 200 needs a translation
-                    // beyond -100.
-                    boolean open = -mContent.getTranslationX() > mDelete.getWidth() / 2;
-                    mContent.setTranslationX(open ? -mDelete.getWidth() : 0);
-                    mOpenContent = open ? mContent : null;
+                    settleDrag();
                     return true;
                 }
                 // A tap within the slop on the open row closes it and reports a delete only when x
@@ -111,7 +107,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a released one, so the row never stays half open
+                // without being remembered as the open row.
+                if (mContent != null && mDragging) {
+                    settleDrag();
+                }
+                mDragging = false;
+                break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Opens the dragged row when more than half the button shows (width 200 needs a translation
+     * beyond -100), otherwise closes it, and remembers it as the open row.
+     */
+    private void settleDrag() {
+        boolean open = -mContent.getTranslationX() > mDelete.getWidth() / 2;
+        mContent.setTranslationX(open ? -mDelete.getWidth() : 0);
+        mOpenContent = open ? mContent : null;
+    }
 }
